When a request on the card-binding screen fails without a response, the view contract only lets the presenter show a bare message. That message does not say which step failed, it cannot be absent, and nothing ties a failed code request to making the send-code button usable again. A refused real-name answer also has no callback of its own. The contract should let failures be reported per action, with a readable Chinese message even when no reason is known, and let refused real-name answers be told apart. Existing screens must keep compiling and behaving as they do now.

The contract treats failures unevenly. Its header says that several response types have a separate error callback alongside their success callback, and `showUploadPicError` and `showModifyError` are examples. All of these take a response object, though. A request that times out or loses its connection produces no such object, so the only general channel left is `showToastMessage(msg: String)`.

That channel loses information. The view receives a string and nothing else, so it cannot tell a failed bank lookup from a failed photo upload unless the presenter writes that into the text each time. The parameter is also non-null, while the message of a Kotlin `Throwable` is nullable. Whoever handles an exception without a message therefore has to invent a text on the spot, or show something empty.

Sending the code has an extra cost. The comment on `enableSendButton` covers only the case where the presenter stops before sending, for example after failed validation. It says nothing about a request that goes out and then fails. In `BindYhcActivity` that method sets `mSend.isEnabled` to true, so if the presenter shows a message and forgets the second call, the user may be left with a button that cannot be pressed. Whether the presenter forgets it today still has to be checked, but the contract gives no hint that both steps belong together.

I want the failure to carry its action, so I add an enum called `Action` inside the contract, with nine entries from `LOAD_BANK_INFO` to `SUBMIT_REAL_NAME`. Each entry holds a short Chinese text for its own failure, and `describeFailure` appends the reason when there is one. The view gets `onRequestFailed(action, reason)`, whose default body shows the described failure and, for `SEND_CODE` only, calls `enableSendButton`.

Take a code request that fails with the reason "timeout". With the present contract the presenter can call `showToastMessage("timeout")`, and the user reads just "timeout". With the new callback the default passes "验证码发送失败：timeout" to `showToastMessage`, which says that sending the code failed and why, and then the button is enabled again. If the back photo fails with a null reason, `showToastMessage` cannot even accept the value today, whereas `onRequestFailed(Action.UPLOAD_BACK_PIC, null)` shows "背面照片上传失败" and leaves the send-code button alone. An empty or whitespace-only reason gives that same text, because `describeFailure` tests with `isNullOrBlank` and so never leaves a dangling colon.

The real-name gap is smaller. `showRealNameResult` has no error counterpart, so a screen that wants to treat a refusal differently has to inspect the response itself. I add `showRealNameError` with the same parameter type, and its default forwards to `showRealNameResult`. I prefer forwarding to a toast because I would otherwise need a message field from `RealNameAuthInfo`, and nothing here tells me which field that is. Forwarding also means that a screen which does not override the new method shows a refusal exactly as it shows any other real-name answer.

The other obvious route is one failure callback per action, in the style of the existing pairs. That would add nine methods with nearly identical bodies, and the button rule would sit in just one of them. A single callback with an enum keeps the rule in one place, and a screen can still branch on the action if it overrides the method. I also consider string resources for the texts, but `showToastMessage` takes a plain string and the contract has no context to resolve a resource with, so literals next to the actions are the simpler fit.

Both new view methods need default bodies. `BindYhcActivity` implements `BindYhcContract.View`, and abstract additions would stop it from compiling. With defaults it inherits working behaviour, and no existing signature changes. One edge remains: a screen that overrides `onRequestFailed` without calling the default takes over the job of enabling the button, so I state that in its comment.

The comments need to follow. The header should mention failures without a response, the `enableSendButton` comment should separate stopping before sending from failing afterwards, and the presenter comment should ask each action to use the new callback instead of a bare message. I word that last one as a requirement, because the presenter itself still has to adopt it. Until it does, users see no difference, and that follow-up belongs to the presenter class.

A test should use a small fake view that records its calls. It should pin down that `SEND_CODE` with a reason yields the joined text and exactly one `enableSendButton` call, and that any other action yields its message without that call. Null, empty and blank reasons should all give the plain failure text. A last case should check that `showRealNameError` hands the same object on to `showRealNameResult` when it is not overridden.

@@ -3,7 +3,8 @@
  * bank info or card detail, uploading card photos, sending a code, submitting a bind, modify or
  * real-name request) takes its input from the view's getters and reports back through a show or on
  * callback. Several response types have a separate error callback alongside their success
- * callback.
+ * callback. A request that fails without any response is meant to be reported together with the
+ * action it belongs to.
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.yhc
 
@@ -24,6 +25,30 @@
  * fields through getters for the presenter to read.
  */
 interface BindYhcContract {
+    /**
+     * The presenter actions, as named in a failure report. Each one carries the text to show when
+     * its request fails without a response.
+     */
+    enum class Action(private val failureText: String) {
+        LOAD_BANK_INFO("银行信息加载失败"),
+        UPLOAD_FRONT_PIC("正面照片上传失败"),
+        UPLOAD_BACK_PIC("背面照片上传失败"),
+        SEND_CODE("验证码发送失败"),
+        LOAD_CARD_DETAIL("绑卡详情加载失败"),
+        LOAD_REAL_NAME("实名信息加载失败"),
+        SUBMIT_CARD_BIND("绑卡提交失败"),
+        SUBMIT_MODIFY("修改提交失败"),
+        SUBMIT_REAL_NAME("实名认证提交失败");
+
+        /**
+         * Appends the reason to the failure text. A null or blank reason, such as the message of
+         * an exception that has none, leaves the failure text on its own.
+         */
+        fun describeFailure(reason: String?): String {
+            return if (reason.isNullOrBlank()) failureText else "$failureText：$reason"
+        }
+    }
+
     /**
      * Because View also extends TakePhoto.TakeResultListener and InvokeListener, any implementing
      * screen must also handle photo-taking results and permission-invocation callbacks from the
@@ -96,6 +121,14 @@
 
         fun showRealNameResult(it: RealNameAuthResponse.RealNameAuthInfo)
 
+        /**
+         * Reports a real-name answer that refuses the request. By default it is passed on to
+         * showRealNameResult, so a screen that does not tell the two apart still shows it.
+         */
+        fun showRealNameError(it: RealNameAuthResponse.RealNameAuthInfo) {
+            showRealNameResult(it)
+        }
+
         fun showModifyError(it: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
 
         fun showBindCardDetailError(it: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
@@ -112,6 +145,18 @@
 
         fun showToastMessage(msg: String)
 
+        /**
+         * Reports a request that failed without a response, so that no response callback fits.
+         * The default names the failed action in a toast and, after a failed SEND_CODE, makes the
+         * send-code button usable again. A screen that overrides this must do the same itself.
+         */
+        fun onRequestFailed(action: Action, reason: String?) {
+            showToastMessage(action.describeFailure(reason))
+            if (action == Action.SEND_CODE) {
+                enableSendButton()
+            }
+        }
+
         fun showSmsCodeSent(it: VerifyCodeInfo)
 
         fun onBindSuccess(it: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
@@ -120,14 +165,17 @@
 
         /**
          * This lets the presenter re-enable the send-code button when it stops before sending, as
-         * the Alipay presenter in this package does after a failed validation.
+         * the Alipay presenter in this package does after a failed validation. If the request is
+         * sent and then fails without a response, onRequestFailed re-enables the button instead.
          */
         fun enableSendButton()
     }
 
     /**
      * Each action takes no arguments and reads everything it needs through the View getters, so
-     * the form must be filled in before the action is called.
+     * the form must be filled in before the action is called. When its request fails without a
+     * response, an action should call onRequestFailed with its own Action value instead of a bare
+     * showToastMessage.
      */
     interface Presenter : MvpPresenter<View> {
         fun loadBankInfo()
